The high-score tests only check a score that lands in the middle of the table (fourth place). Nothing checks the two ends: a score that beats everyone should push the whole table down, and a score just above the last entry should replace only the fifth one. Both should be covered, and so should saving the name unchanged when the player goes straight back to the main menu.

Today gameOverAt fills the table with the scores 1000, 800, 600, 400, 200 and the names ONE, TWO, SIX, TEN, XYZ. It sets the player name to AAA, sets the score and drops the plane below the screen so one update ends the game. The only high-score case ends at 500. That inserts at index 3, so the code that shifts entries down is exercised from the middle only. An off-by-one at either end would slip through. Inserting at index 0 means every entry moves, and the first one is the easiest to lose. Inserting at index 4 means nothing moves and only the last slot is overwritten. The fourth-place case covers neither.

The simplest additions reuse gameOverAt with the same table and only change the score. I also skip the name-editing taps and tap the main-menu spot (165, 207) right away. The existing test's comments say that tap goes back to the main menu and saves. That way the saved name has to be the AAA that gameOverAt set, which also pins down that an untouched name is stored as it is. Changing the helper's table for each case would blur what each test shows, so the starting table stays the same.

For the first case, 1200 is above 1000. Right now no test runs it. With the new test, highScores must become 1200, 1000, 800, 600, 400 and highNames AAA, ONE, TWO, SIX, TEN, so XYZ and 200 drop out. For the last case, 250 is above 200 but below 400. The expected table is 1000, 800, 600, 400, 250 with names ONE, TWO, SIX, TEN, AAA. Both tests assert isHighScore first, so a wrong threshold fails early and clearly. Both end by checking that the menu view is current, like the existing high-score test.

I leave out a score equal to the fifth entry (exactly 200) on purpose. The tests so far don't say whether a tie counts as a high score, and pinning it down would mean guessing at the rule rather than testing it. The first-place test goes right after the existing high-score test so the three placement cases read together. The fifth-place test goes at the end of the class.

Shared state between tests seems fine. gameOverAt rewrites both the score and name arrays on every call, and the @Before method returns to the menu and starts a new game with fire. So the order in which JUnit runs these methods should not matter. Neither new test touches the first-run date or the menu index the way the trial-over test does, so nothing needs resetting afterwards.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void aScoreAboveTheBestTakesFirstPlace() throws Exception {
+        gameOverAt(1200, new int[] { 1000, 800, 600, 400, 200 });
+        assertTrue(game.isHighScore);
+        // Going straight back to the main menu keeps the name AAA and saves it.
+        Phone.tap(165, 207);
+
+        SaveData data = SaveData.getInstance();
+        // 1200 beats 1000, so every entry moves down one place and XYZ drops out.
+        assertArrayEquals(new int[] { 1200, 1000, 800, 600, 400 }, data.highScores);
+        assertArrayEquals(new String[] { "AAA", "ONE", "TWO", "SIX", "TEN" }, data.highNames);
+        assertSame(main.getMenuView(), Phone.current());
+    }
+
+    @Test
     public void anyOtherScoreShowsGameOverAndPlayAgainStartsANewFlight() throws Exception {
         gameOverAt(150, new int[] { 1000, 800, 600, 400, 200 });
         assertFalse(game.isHighScore);
@@ -158,4 +172,17 @@
         assertEquals(0f, game.score, 0f);
         assertSame(game, Phone.current());
     }
+
+    @Test
+    public void aScoreJustAboveTheLastTakesFifthPlace() throws Exception {
+        gameOverAt(250, new int[] { 1000, 800, 600, 400, 200 });
+        assertTrue(game.isHighScore);
+        Phone.tap(165, 207);
+
+        SaveData data = SaveData.getInstance();
+        // 250 beats only 200, so nothing moves and XYZ is replaced in the last place.
+        assertArrayEquals(new int[] { 1000, 800, 600, 400, 250 }, data.highScores);
+        assertArrayEquals(new String[] { "ONE", "TWO", "SIX", "TEN", "AAA" }, data.highNames);
+        assertSame(main.getMenuView(), Phone.current());
+    }
 }
